When a request is transferred successfully, the screen closes differently from every other way of leaving it. The screen-update observer stays attached, so an update popup can still appear while the screen is going away. If the host is not the service desk detail activity and navigation to the work screen also fails, the exception goes uncaught, although the transfer itself succeeded. Closing after a transfer should be as safe as closing with the back button: no update popup on the way out, and the same last-resort fallback. The success message must still reach the next screen.

The fragment has two separate ways of closing itself. `finishFragment` is the careful one: it removes `screenUpdateObserver` from `ScreenGroupUpdateStore.updateInfo`, tries the host as `SDDetailMainActivityIken`, then tries the nav graph, and finally falls back to `mSDDetailActivity`. The success branch of the `initSuccessTransAction` observer carries its own shorter copy of that sequence, and the copy lacks two of those steps.

The first missing step is the removal of the observer. The comment on `finishFragment` gives the reason for it: no update popup should appear during or after the exit. The success branch calls `successAndFinishWithMessage` with the observer still registered, so if `updateInfo` delivers a value before the activity has stopped, the popup can be offered on a screen that is already closing. The window is short, but the rule is written down in this class and only one of the two exits follows it.

The second missing step is the last fallback. In the success branch, `findNavController().navigate(R.id.fragment_work, bundle)` sits inside the `catch` block with nothing around it. `findNavController` throws an `IllegalStateException` when the fragment has no nav controller, and `navigate` throws an `IllegalArgumentException` when the destination cannot be reached. Either one escapes from the LiveData callback and crashes the app, right after the transfer has gone through.

Patching the success branch alone would mean adding the `removeObserver` call and a nested `try`, which leaves two full copies of the same four-step sequence. That duplication is how they can drift apart. I prefer one private function, `leaveScreen`, that owns the order of attempts and the removal of the observer. The two exits differ in only two respects: what they call on the activity, and which arguments they give to the nav graph. Those become its parameters.

`finishFragment(isOk)` keeps its name and signature, so the places that call it need no attention. It passes null as the nav arguments and calls `successAndFinish(isOk)` on the activity. A new `finishWithMessage` builds the bundle with the "resultSdMessage" key and calls `successAndFinishWithMessage(message = msg)`. The key has to stay exactly as it is, because the work screen presumably reads it to show the message.

Take a successful transfer hosted by `SDDetailMainActivityIken`. Today `it` is true, the cast succeeds, and the activity receives the message while the update observer is still attached. With `leaveScreen`, the observer is removed first and then the activity receives the same message through the same method. The user sees the same confirmation, without the chance of a popup over it.

Now take a successful transfer where the host is some other activity and the fragment has no nav controller. Today the cast throws, the `catch` block builds the bundle, `findNavController` throws again and the exception goes uncaught. With the shared path, that second exception is caught and `successAndFinishWithMessage` is called on `mSDDetailActivity`. If the nav controller does exist, `fragment_work` is opened with the bundle, as it is now.

The ordinary close must not change. With `isOk` false and another activity as host, `finishFragment` currently calls `navigate(R.id.fragment_work)`. Passing a null bundle to the two-argument overload is the same thing, since the one-argument version only delegates with null arguments. The activity call can still run twice in the worst case, once on the host and once on `mSDDetailActivity` after both earlier attempts have failed, but `finishFragment` already behaves that way.

One limit remains. The last fallback is still a hard cast, so it throws if `mSDDetailActivity` is null or is not a `SDDetailMainActivityIken`. The pager adapter creates this fragment through `getInstance`, which is the only place that sets the field, so a null should occur only when the framework recreates the fragment. In that case the host is probably the detail activity and the first attempt succeeds. I leave the cast alone, because silently doing nothing would strand the user on the screen. Three comments need to follow the new structure: the file header, the note on `mSDDetailActivity`, and the explanation of the removal of the observer, which belongs on `leaveScreen`.

A test should drive `initSuccessTransAction` to true under the detail activity and check that the message arrives and that `updateInfo` no longer holds the observer. A second case should use a different host with a nav controller and check that "resultSdMessage" is in the arguments for `fragment_work`. A third should use a host without one, pass a detail activity to `getInstance`, and expect that activity to receive the message. The failure case, where `it` is false, should still only show the toast and keep the screen open.

@@ -4,8 +4,9 @@
  * talk link. `observer` then binds the results: each loaded item fills the requester fields,
  * starts a user lookup in `SearchUserViewModel` and rebuilds the toolbar. The screen-update
  * observer is attached in `onAppearPage` and detached in `onDisappearPage`, `onBackPressed` and
- * `finishFragment`. Closing tries the hosting `SDDetailMainActivityIken` first, then the nav
- * graph, then the activity passed to `getInstance`.
+ * `leaveScreen`. Every way of closing, a successful transfer included, ends in `leaveScreen`. It
+ * tries the hosting `SDDetailMainActivityIken` first, then the nav graph, then the activity passed
+ * to `getInstance`.
  */
 package com.zalmera.ikenapp2.feature.servicedesk.desk.general
 
@@ -45,7 +46,7 @@
     override var screenId: ClassNameToId = ClassNameToId.ServiceDeskProcessINDetailFragment
 
     /**
-     * Set only by `getInstance`, and read only as the last fallback in `finishFragment`.
+     * Set only by `getInstance`, and read only as the last fallback in `leaveScreen`.
      */
     private var mSDDetailActivity: FragmentActivity? = null
 
@@ -129,18 +130,7 @@
         // Fires with the result of `transDetailData`.
         observer(viewModel.initSuccessTransAction, this) {
             if (it) {
-                val msg = getString(R.string.sd_request_trans_action_success)
-
-                try {
-                    // Fails with an exception when the host is another activity. In that case the
-                    // message travels to `fragment_work` under "resultSdMessage" instead.
-                    val activity = requireActivity() as SDDetailMainActivityIken
-                    activity.successAndFinishWithMessage(message = msg)
-                } catch (e: Exception) {
-                    val bundle = Bundle()
-                    bundle.putString("resultSdMessage", msg)
-                    findNavController().navigate(R.id.fragment_work, bundle)
-                }
+                finishWithMessage(getString(R.string.sd_request_trans_action_success))
             } else {
                 val msg = getString(R.string.sd_request_trans_action_fail)
                 toastTop(msg)
@@ -216,21 +206,46 @@
     }
 
     /**
+     * Closes the screen without a message. `isOk` is passed to the activity only, not to the nav
+     * graph.
+     */
+    private fun finishFragment(isOk: Boolean) {
+        leaveScreen(null) { activity ->
+            activity.successAndFinish(isOk)
+        }
+    }
+
+    /**
+     * Closes the screen and hands `msg` on. The activity receives it directly; on the way through
+     * the nav graph it travels to `fragment_work` under "resultSdMessage".
+     */
+    private fun finishWithMessage(msg: String) {
+        val bundle = Bundle()
+        bundle.putString("resultSdMessage", msg)
+        leaveScreen(bundle) { activity ->
+            activity.successAndFinishWithMessage(message = msg)
+        }
+    }
+
+    /**
      * The update observer is removed before leaving so no update popup appears during or after the
-     * exit.
-     */
-    private fun finishFragment(isOk: Boolean) {
+     * exit. `finishActivity` runs on the host, or on the activity from `getInstance` when neither
+     * the host nor the nav graph can be used.
+     */
+    private fun leaveScreen(
+        navArgs: Bundle?,
+        finishActivity: (SDDetailMainActivityIken) -> Unit
+    ) {
         ScreenGroupUpdateStore.updateInfo.removeObserver(screenUpdateObserver)
         try {
-            val activity = requireActivity() as SDDetailMainActivityIken
-            activity.successAndFinish(isOk)
+            finishActivity(requireActivity() as SDDetailMainActivityIken)
         } catch (e: Exception) {
             try {
                 // Reached when the host is not `SDDetailMainActivityIken`.
-                findNavController().navigate(R.id.fragment_work)
+                findNavController().navigate(R.id.fragment_work, navArgs)
             } catch (ex: Exception) {
                 // 안전장치: findNavController도 안되면 Activity 종료 시도
-                (mSDDetailActivity as SDDetailMainActivityIken).successAndFinish(isOk)
+                finishActivity(mSDDetailActivity as SDDetailMainActivityIken)
             }
         }
     }
